With shaders on, tagged water gets a marker of 1 in the low four bits of its packed light, and every other fluid gets 0. Lava therefore looks the same to a shader pack as ordinary terrain, so a pack cannot treat lava surfaces differently. Lava vertices should carry their own marker value. Water marking and the shaders-off behaviour should stay as they are.

At the start of tesselate, the renderer stores a per-thread boolean that says whether the water pipeline is enabled and the fluid is tagged water. In the vertex injection, while shaders are on, the low four bits of the packed light are replaced by 1 when that boolean is set and by 0 when it is not. With only two states, the marker can only answer "water or not". Lava goes through the same tesselate path and ends up with 0, so a shader cannot tell it apart from anything else. The comment already calls the nibble a "fluid marker", and a nibble can hold far more than two values, so this room is simply unused.

I want to replace the boolean with a small integer marker: 0 for none, 1 for tagged water, 2 for lava. The head injection picks the value, the return injection resets it to none, and the vertex injection ORs it into the cleared nibble. One option is to keep the boolean and add a second one for lava. That would mean two ThreadLocal reads per vertex and a branch that can grow with every new fluid. A single Integer ThreadLocal keeps the vertex path to one clear-and-OR. The values get private @Unique constants so the head and return code read clearly. The lava test uses fluidState.is(FluidTags.LAVA), which is why FluidTags needs to be imported. Using the tag instead of a specific fluid instance also covers both flowing and source lava, plus any modded fluid placed in the lava tag.

Precedence matters. Water is tested first and keeps its current condition, so water marking behaves exactly as before. Lava is only checked in the else branch. Unlike water, the lava marker does not depend on isWaterPipelineEnabled, because that setting concerns the water pipeline and says nothing about lava. When shaders are off, the vertex injection still returns the light untouched before it reads the marker, so there is no change there. The comments at the top of the class, on the head and return injections, and on the vertex injection all speak of a boolean "flag" or of only two marker values, so they have to be rewritten to describe three values.

Here is an example with shaders on and a light of 0x00F000F0. For a lava vertex, the current code returns 0x00F000F0, and the new code returns 0x00F000F2. For tagged water with the pipeline enabled, both versions return 0x00F000F1. For a non-tagged fluid with light 0xF5, both return 0xF0. With shaders off, 0xF5 stays 0xF5 in both. A shader pack that checks for "nonzero" instead of "== 1" to find water would start matching lava, so packs should compare against the exact value. That is what the existing comment already describes.

A test should pin down that lava gets marker 2 whether or not the water pipeline is enabled, that water keeps marker 1, and that a vertex call after tesselate returns on the same thread gets marker 0 again.

@@ -1,9 +1,11 @@
 /*
- * Marks the vertices of tagged water in their packed light value while shaders are on. At the
- * start of tesselate, a per-thread flag records whether the water pipeline is enabled and this
- * fluid is tagged water. The vertex injection then rewrites the low four bits of the packed light
- * argument from that flag. At the end of tesselate the flag is cleared. Because the flag is a
- * ThreadLocal, tesselate calls on different threads do not see each other's state.
+ * Marks the vertices of tagged water and lava in their packed light value while shaders are on.
+ * At the start of tesselate, a per-thread marker records which kind of fluid is being drawn:
+ * water when the water pipeline is enabled and this fluid is tagged water, lava when the fluid is
+ * in the lava tag, and none otherwise. The vertex injection then rewrites the low four bits of the
+ * packed light argument from that marker. At the end of tesselate the marker is reset to none.
+ * Because the marker is a ThreadLocal, tesselate calls on different threads do not see each
+ * other's state.
  */
 package com.selvilin.client.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.renderer.block.FluidRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
@@ -27,7 +30,16 @@
 public class FluidRendererMixin {
 
     @Unique
-    private static final ThreadLocal<Boolean> selvilin$renderingTaggedWater = ThreadLocal.withInitial(() -> false);
+    private static final int SELVILIN$MARKER_NONE = 0;
+
+    @Unique
+    private static final int SELVILIN$MARKER_WATER = 1;
+
+    @Unique
+    private static final int SELVILIN$MARKER_LAVA = 2;
+
+    @Unique
+    private static final ThreadLocal<Integer> selvilin$fluidMarker = ThreadLocal.withInitial(() -> SELVILIN$MARKER_NONE);
 
     @Inject(method = "tesselate", at = @At("HEAD"))
     private void selvilin$onTesselateHead(
@@ -38,21 +50,25 @@
             FluidState fluidState,
             CallbackInfo ci
     ) {
-        // The flag is set once per tesselate call, before any of that call's vertex calls read it.
-        selvilin$renderingTaggedWater.set(
-                ShaderPackManager.isWaterPipelineEnabled()
-                        && WaterPipelines.isTaggedWater(fluidState)
-        );
+        // The marker is set once per tesselate call, before any of that call's vertex calls read it.
+        int marker = SELVILIN$MARKER_NONE;
+        if (ShaderPackManager.isWaterPipelineEnabled() && WaterPipelines.isTaggedWater(fluidState)) {
+            marker = SELVILIN$MARKER_WATER;
+        } else if (fluidState.is(FluidTags.LAVA)) {
+            marker = SELVILIN$MARKER_LAVA;
+        }
+        selvilin$fluidMarker.set(marker);
     }
 
     @Inject(method = "tesselate", at = @At("RETURN"))
     private void selvilin$onTesselateReturn(CallbackInfo ci) {
-        // Clearing the flag on return stops a later vertex call outside tesselate on this thread
-        // from marking its light as water.
-        selvilin$renderingTaggedWater.set(false);
+        // Resetting the marker on return stops a later vertex call outside tesselate on this thread
+        // from marking its light as a fluid.
+        selvilin$fluidMarker.set(SELVILIN$MARKER_NONE);
     }
 
-    // The low four bits of the packed light carry a fluid marker: 1 for tagged water, 0 otherwise.
+    // The low four bits of the packed light carry a fluid marker: 1 for tagged water, 2 for lava,
+    // 0 otherwise.
     @ModifyVariable(method = "vertex", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int selvilin$markWaterPackedLight(int packedLight) {
         // With shaders off, the light value is passed through unchanged and its low bits are not
@@ -60,11 +76,8 @@
         if (!ShaderPackManager.areShadersEnabled()) {
             return packedLight;
         }
-        // For example, 0x00F000F0 becomes 0x00F000F1.
-        if (selvilin$renderingTaggedWater.get()) {
-            return (packedLight & ~0xF) | 1;
-        }
-        // Any light that is not tagged water has its low bits cleared, so 0xF5 becomes 0xF0.
-        return packedLight & ~0xF;
+        // For example, 0x00F000F0 becomes 0x00F000F1 for tagged water and 0x00F000F2 for lava.
+        // Any other light has its low bits cleared, so 0xF5 becomes 0xF0.
+        return (packedLight & ~0xF) | selvilin$fluidMarker.get();
     }
 }
